The constructor of NetworkBitrateConfig is harder to read than its job warrants. The country lookup declares variables up front, assigns them inside one long condition and normalizes the code in two branches. An unknown country is first turned into an empty list, only for the next check to replace that list with the fallback indices. The first list's bitrate is looked up twice, for keys 2 and 7, through an untyped list. Please simplify this so that the country choice, the fallback and the shared value each read plainly. Every resulting bitrate and the other field values must stay as they are.

The constructor mixes two jobs: finding out which country the device is in, and filling a map of starting bitrates from that country's indices. The first job is the harder one to follow. Three variables are declared without values, and two of them, telephonyManager and networkCountryIso, get theirs inside the if condition. A reader has to work through assignment, cast, null comparison and emptiness test in one expression before learning that the question is simply whether the network gives a country code.

The simplest cure is to let the country lookup stand alone as a private static method that takes the context and returns the normalized code. Inside it, each condition gets its own if, each local is declared where it receives its value, and the locale is the single fall-through at the end. I nest the checks rather than write three early returns, because early returns would repeat the Locale.getDefault().getCountry() line. The method is static because it needs only the context, and a private method leaves the class's public surface alone.

The context passed in must remain the constructor argument, not appContext. Today getSystemService("phone") is called on the raw context, and I see no reason to move that call to the application context in a cleanup. A null context has to keep working too: appContext becomes null and the country comes from the default locale. In the new method a null context skips the outer if and reaches the locale return, so the result is the same.

The second awkward spot is the group fallback. When the map has no entry, groups becomes FrozenListImpl.EMPTY, and the very next check asks whether groups is empty and replaces it with FrozenList.of(2, 2, 2, 2, 2, 2). EMPTY is presumably what its name says, and the comment about unknown countries agrees, so the intermediate value never survives. One condition, null or empty, states the same rule directly. The null test must come first so that isEmpty() is never called on null.

Third, keys 2 and 7 both evaluate firstGroup.get((Integer) groups.get(0)) with a cast to Long, via a raw List local that exists only to serve those two lines. I read the value once into firstGroupBitrate and put it under both keys, which makes it evident that the two are meant to be equal. The raw local then goes away, and the java.util.List import with it. The casts stay, since groups is a raw FrozenList and I do not want to rest on the declared element type of the first list. I also considered a loop over a table of keys and lists, but the literal puts are short, and a table would hide which key reads which list.

Take a context whose telephony service returns "de" as the network country. At present the condition assigns that text and countryCode becomes normalizeCountryCode("de"); with the new method the innermost if returns exactly that call. If the service returns an empty string instead and the default locale's country is "FR", the present else branch yields normalizeCountryCode("FR"), and the new method falls through to the same call.

Now take a country code with no entry in countryGroups. Today groups goes from null to EMPTY to six twos; afterwards it goes from null straight to six twos. Keys 2 and 7 then both hold element 2 of the first list, before and after, and key 0 holds 1000000 either way. A present entry whose first index is 1 skips the fallback in both forms, so both keys get element 1. The order of the puts does not change either.

A test should pin these outcomes rather than the structure: a null context, a missing telephony service and an empty network code should each use the locale's country, and a non-empty network code should win over it. It should also check that a missing entry and an empty entry both give the index 2 values, and that keys 2 and 7 are equal for a known country. Such cases should hold equally for the present constructor, which makes them a fair guard for this cleanup.

@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -26,24 +25,11 @@
     public NetworkBitrateConfig(Context context) {
         // A null context leaves appContext null and falls through to the locale's country.
         this.appContext = context == null ? null : context.getApplicationContext();
-        TelephonyManager telephonyManager;
-        String networkCountryIso;
-        String countryCode;
-        // A missing telephony service or an empty network country code falls back to
-        // Locale.getDefault().
-        if (context != null && (telephonyManager = (TelephonyManager) context.getSystemService("phone")) != null
-                && !TextUtils.isEmpty(networkCountryIso = telephonyManager.getNetworkCountryIso())) {
-            countryCode = CommonUtil.normalizeCountryCode(networkCountryIso);
-        } else {
-            countryCode = CommonUtil.normalizeCountryCode(Locale.getDefault().getCountry());
-        }
+        String countryCode = resolveCountryCode(context);
         // group index per bitrate list for this country, all 2 when the country is unknown
         FrozenList groups = BandwidthStatistics.countryGroups.map.get(countryCode);
-        if (groups == null) {
-            groups = FrozenListImpl.EMPTY;
-        }
         // Unknown countries and empty entries get index 2 for all six lists.
-        if (groups.isEmpty()) {
+        if (groups == null || groups.isEmpty()) {
             groups = FrozenList.of(2, 2, 2, 2, 2, 2);
         }
         HashMap<Integer, Long> hashMap = new HashMap<>(8);
@@ -51,17 +37,34 @@
         // country's indices, and key 7 reuses the first list's value. With the fallback groups,
         // every key except 0 reads element 2 of its list.
         hashMap.put(0, 1000000L);
-        List firstGroup = BandwidthStatistics.firstGroupBitrates;
-        hashMap.put(2, (Long) firstGroup.get((Integer) groups.get(0)));
+        Long firstGroupBitrate =
+                (Long) BandwidthStatistics.firstGroupBitrates.get((Integer) groups.get(0));
+        hashMap.put(2, firstGroupBitrate);
         hashMap.put(3, BandwidthStatistics.secondGroupBitrates.get((Integer) groups.get(1)));
         hashMap.put(4, BandwidthStatistics.thirdGroupBitrates.get((Integer) groups.get(2)));
         hashMap.put(5, BandwidthStatistics.fourthGroupBitrates.get((Integer) groups.get(3)));
         hashMap.put(10, BandwidthStatistics.fifthGroupBitrates.get((Integer) groups.get(4)));
         hashMap.put(9, BandwidthStatistics.sixthGroupBitrates.get((Integer) groups.get(5)));
-        hashMap.put(7, (Long) firstGroup.get((Integer) groups.get(0)));
+        hashMap.put(7, firstGroupBitrate);
         this.bitrateMap = hashMap;
         this.timeoutMs = 2000;
         this.defaultConfig = Defaults8.DEFAULT;
         this.initialized = true;
     }
+
+    // Normalized country code of the telephony network, or of the default locale. A null context,
+    // a missing telephony service or an empty network country code falls back to
+    // Locale.getDefault().
+    private static String resolveCountryCode(Context context) {
+        if (context != null) {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+            if (telephonyManager != null) {
+                String networkCountryIso = telephonyManager.getNetworkCountryIso();
+                if (!TextUtils.isEmpty(networkCountryIso)) {
+                    return CommonUtil.normalizeCountryCode(networkCountryIso);
+                }
+            }
+        }
+        return CommonUtil.normalizeCountryCode(Locale.getDefault().getCountry());
+    }
 }
